The track editor keeps the original text of every tag next to the text being edited, but it offers no way to compare the two or to go back. A user who mistypes in several fields has to remember and retype the old values. The editor should be able to say which text tags differ from their originals, whether they can be put back right now, and put them all back in one step. Nothing may be put back while a song is loading or saving. Artwork stays outside this, and existing fields and getters keep working as they do.

The view model already carries both halves of what an undo needs. For each editable tag there is a plain string such as originalTitle and a Compose state such as titleState, and the comment over the strings says each one matches a state field. What is missing is anything that brings the halves together. A screen that wants to offer a way back has to know all the pairs itself, compare each one, and write each one back by hand.

That is the wrong place for the knowledge, mostly because the pairs are not uniform. The comment above the durationState assignment says that this one holds a TextFieldValue and not a String. A screen that compares it directly with originalDuration compares two different types and always finds a difference. A screen that writes the string straight into the state leaves a value there that the next reader probably fails to cast.

So I want the view model to answer three questions: which text tags are edited, whether they can be reverted at this moment, and please revert them. I give the tags a nested enum, EditableTag, so the answer to the first question is a set of names that a screen can use to mark individual fields. A bare boolean would be less code, but it would push the per-field comparison back to the screen as soon as someone wants to highlight a changed field.

The tempting alternative is to replace each string and state with one small object that holds both. It would be tidier inside the class, but the original strings and the states are public, and other code writes to them: the tag loader assigns albumState.value, for example, and the field callbacks set artistState and discState. Merging them would break that code for no gain to the user. I keep every field exactly as it is and build the pairing on top.

For the states, which are final, an EnumMap filled once in the constructor is enough. The originals are reassignable strings, so a map filled in the constructor would go stale at the first assignment; they have to be read at the moment of the question. A private switch from tag to field does that. I considered two parallel arrays, but a slip in their order would silently restore the artist into the album, whereas each case in a switch names its own pair.

The map must be filled before the two coroutines start. The loader receives the view model itself and may begin running straight away, and a screen may ask its question as soon as it has the object. Placing the filling right after durationState, ahead of the first launch, means no one can see a half-built pairing. At that point the original strings are empty, as their comment says, and so is the text in each state, so nothing is reported as edited.

Take a song whose title loads as "Blue", with originalTitle and titleState both holding it, and a user who types an s. Today titleState is "Blues", originalTitle is still "Blue", and the class offers nothing that notices. With the new methods getEditedTags returns a set holding only TITLE, canRevertEdits returns true when nothing is loading or saving, and revertEdits sets titleState back to "Blue" and returns true. A second call finds an empty set, writes nothing and returns false.

The second example is the duration field. Suppose originalDuration is "abc" and the state holds a TextFieldValue with that same text and the caret after the second letter. Comparing the objects would say edited; comparing the text says unchanged, which is what the user means. If the text becomes "abcd", the tag is reported, and reverting builds a new TextFieldValue through the same call the constructor uses, so the state keeps its type. That field can hold long text, since another action fills it from the lyrics tag, so losing an edit there is especially annoying.

I restore only the tags that are really edited instead of writing all of them. For plain strings the difference is small, but for duration an unconditional write would throw away the caret position although the text never changed. Working from the edited set also gives the return value for free: revertEdits tells its caller whether it put anything back, so a screen can decide whether a confirmation message makes sense.

Loading and saving need care. While the loader works, a state may already hold the new text while its original is still empty, and a revert at that moment would blank the field. While a save runs, changing the states under it could leave the file and the form disagreeing. canRevertEdits therefore answers false while either isLoading or savingState is true, and revertEdits relies on that answer and does nothing. getEditedTags stays a plain comparison and does not hide anything, which its comment has to say.

Recomposition matters too. The comment in getSavingState promises that the getters below it work the same way for their fields, and that would no longer hold for getEditedTags, because it also reads the plain original strings, which Compose does not observe. I narrow that comment to getters that return one field. canRevertEdits reads the two flags first, so a composable that calls it is refreshed when a save ends, even if only the originals moved. This assumes the save updates the originals before it lowers the flag, which is probably so but still has to be checked.

Artwork stays out on purpose. The constructor comment says the tag loader and the artwork loading run concurrently and neither can count on the other having finished. A remembered artwork address could therefore have been taken before the picture arrived, and restoring it might remove a cover the user never touched. The enum lists text tags only and its comment says so. If other code keeps its own flag for pending changes, whether a revert should also clear it needs a separate look; I leave it alone.

The whole feature also rests on the originals really being kept up to date by the code that loads and saves tags. They are public for that purpose, and their comment ties each to a state, so this is probably already the case, but it should be confirmed for every tag before a screen offers the action. I add the expectation to the comment over the strings, because from now on a forgotten original is more than an unused value: it is what the user gets back.

A test should pin the pairing first: give each original a distinct value, set every state to something else, revert, and check that each state has its own original and that the set had all sixteen tags. Then it should check that a duration value with equal text and another caret is not reported and is left in place, that a changed one comes back as a TextFieldValue, and that with either flag true canRevertEdits is false and revertEdits changes nothing. A last case sets an original to a new value after construction and expects that value back, which guards against anyone copying the strings too early.

@@ -13,10 +13,23 @@
 import app.model.Song;
 import app.lyrics.fetch.PlaybackManager;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackEditorViewModel extends ViewModel {
+    /**
+     * The tags that are edited as text, one per pair of original and state fields. Artwork is not
+     * among them, because it is loaded separately from the tags.
+     */
+    public enum EditableTag {
+        TITLE, ARTIST, ALBUM, GENRE, YEAR, TRACK, DISC, COMPOSER,
+        LYRICIST, COMMENT, ENCODING, COPYRIGHT, PUBLISHER, ISRC, LANGUAGE, DURATION
+    }
+
     public final MusicRepository repository;
     public final Context context;
     public final long songId;
@@ -42,6 +55,8 @@
     public final androidx.compose.runtime.MutableState savingState;
     /**
      * One string per editable tag, each matching a *State field below; all start as empty strings.
+     * revertEdits puts these values back, so code that loads or saves tags has to keep them equal
+     * to what the file holds.
      */
     public String originalTitle;
     public String originalArtist;
@@ -75,6 +90,10 @@
     public final androidx.compose.runtime.MutableState isrcState;
     public final androidx.compose.runtime.MutableState languageState;
     public final androidx.compose.runtime.MutableState durationState;
+    /**
+     * The *State field of every editable tag; originalValue gives the matching original string.
+     */
+    private final Map<EditableTag, androidx.compose.runtime.MutableState> tagStates;
 
     public TrackEditorViewModel(MusicRepository repository, PlaybackManager playbackConnection, Context context, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -149,6 +168,24 @@
         this.languageState = runtime.ComposeHelpersKt.mutableStateOf("");
         // Unlike the other tag states, duration holds a androidx.compose.ui.text.input.TextFieldValue rather than a plain String.
         this.durationState = runtime.ComposeHelpersKt.mutableStateOf(t2.TextFieldValues.of("", 0L, 6));
+        // Filled before the coroutines below start, so nobody can see an incomplete map.
+        this.tagStates = new EnumMap<>(EditableTag.class);
+        this.tagStates.put(EditableTag.TITLE, this.titleState);
+        this.tagStates.put(EditableTag.ARTIST, this.artistState);
+        this.tagStates.put(EditableTag.ALBUM, this.albumState);
+        this.tagStates.put(EditableTag.GENRE, this.genreState);
+        this.tagStates.put(EditableTag.YEAR, this.yearState);
+        this.tagStates.put(EditableTag.TRACK, this.trackState);
+        this.tagStates.put(EditableTag.DISC, this.discState);
+        this.tagStates.put(EditableTag.COMPOSER, this.composerState);
+        this.tagStates.put(EditableTag.LYRICIST, this.lyricistState);
+        this.tagStates.put(EditableTag.COMMENT, this.commentState);
+        this.tagStates.put(EditableTag.ENCODING, this.encodingState);
+        this.tagStates.put(EditableTag.COPYRIGHT, this.copyrightState);
+        this.tagStates.put(EditableTag.PUBLISHER, this.publisherState);
+        this.tagStates.put(EditableTag.ISRC, this.isrcState);
+        this.tagStates.put(EditableTag.LANGUAGE, this.languageState);
+        this.tagStates.put(EditableTag.DURATION, this.durationState);
         // The tag loader is launched first, but the two coroutines then run concurrently, so
         // neither one can count on the other having finished.
         bb.c0_2.r(ViewModelKt.getViewModelScope(this), null, null, new LoadSongTagsAction(this, 0), 3);
@@ -224,7 +261,7 @@
 
     public final boolean getSavingState() {
         // Reads the Compose state, so a composable calling this getter recomposes when the flag
-        // changes; the other getters below work the same way for their fields.
+        // changes; the other getters below that return a single field work the same way.
         return ((Boolean) this.savingState.getValue()).booleanValue();
     }
 
@@ -251,6 +288,96 @@
 
     public final String getCopyrightState() {
         return (String) this.copyrightState.getValue();
+    }
+
+    /**
+     * Returns the tags whose text differs from the original value. This is a plain comparison that
+     * ignores loading and saving, and the original strings it reads are not observed by Compose.
+     */
+    public final Set<EditableTag> getEditedTags() {
+        EnumSet<EditableTag> edited = EnumSet.noneOf(EditableTag.class);
+        for (EditableTag tag : EditableTag.values()) {
+            Object value = this.tagStates.get(tag).getValue();
+            // Only the text counts for duration; moving the caret is not an edit.
+            if (tag == EditableTag.DURATION) {
+                value = ((androidx.compose.ui.text.input.TextFieldValue) value).getText();
+            }
+            if (!Intrinsics.areEqual(value, originalValue(tag))) {
+                edited.add(tag);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * True when at least one tag is edited and no load or save is running.
+     */
+    public final boolean canRevertEdits() {
+        // While either flag is set, states and originals may be out of step with each other.
+        if (((Boolean) this.isLoading.getValue()).booleanValue() || getSavingState()) {
+            return false;
+        }
+        return !getEditedTags().isEmpty();
+    }
+
+    /**
+     * Puts the original text back into every edited tag. Returns false, and changes nothing, when
+     * canRevertEdits is false.
+     */
+    public final boolean revertEdits() {
+        if (!canRevertEdits()) {
+            return false;
+        }
+        // Unedited tags are not written, so an unchanged duration field keeps its caret.
+        for (EditableTag tag : getEditedTags()) {
+            String original = originalValue(tag);
+            Object value = original;
+            if (tag == EditableTag.DURATION) {
+                value = t2.TextFieldValues.of(original, 0L, 6);
+            }
+            this.tagStates.get(tag).setValue(value);
+        }
+        return true;
+    }
+
+    private String originalValue(EditableTag tag) {
+        // The original fields are reassigned after construction, so they are read on every call.
+        switch (tag) {
+            case TITLE:
+                return this.originalTitle;
+            case ARTIST:
+                return this.originalArtist;
+            case ALBUM:
+                return this.originalAlbum;
+            case GENRE:
+                return this.originalGenre;
+            case YEAR:
+                return this.originalYear;
+            case TRACK:
+                return this.originalTrack;
+            case DISC:
+                return this.originalDisc;
+            case COMPOSER:
+                return this.originalComposer;
+            case LYRICIST:
+                return this.originalLyricist;
+            case COMMENT:
+                return this.originalComment;
+            case ENCODING:
+                return this.originalEncoding;
+            case COPYRIGHT:
+                return this.originalCopyright;
+            case PUBLISHER:
+                return this.originalPublisher;
+            case ISRC:
+                return this.originalIsrc;
+            case LANGUAGE:
+                return this.originalLanguage;
+            case DURATION:
+                return this.originalDuration;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
     }
 
     /**
